Uploading an image through uploadToCloudinary says nothing until it ends: the caller hears only from onSuccess or onFailure. The whole image travels inside one request body, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage, from 0 to 100, of the request body written so far. Report each value once per attempt, and deliver it where Retrofit delivers the upload's result. Existing calls must compile and behave as they do now, and uploads that do not ask for progress should be sent as before.

uploadToCloudinary takes the image as a string in imageData, and it ends by calling upload with the request object and enqueuing the result with CloudinaryUploadCallback. The only channels back to the caller are onSuccess, with two nullable integers, and onFailure, with a text. Nothing is reported between the enqueue and one of those two calls. The cause is structural, because no code here ever sees the request body while it is being written.

The place to observe it is the RequestBody, since OkHttp calls its writeTo when it sends the request. I do not build that body here. Retrofit produces it from the request object, presumably through the Gson converter and a body parameter on CloudinaryApi. An OkHttp interceptor could replace the body of an outgoing request, but the shared client serves every upload, so the interceptor would then have to work out which caller's callback belongs to which request. A Retrofit converter factory receives the finished RequestBody directly, and it can be created with exactly one callback.

So I add a converter factory that asks nextRequestBodyConverter for the converter after itself and wraps whatever body that converter returns. It has to stand ahead of the Gson factory, because Retrofit takes the first factory that accepts a type. I derive a Retrofit instance with newBuilder on the shared one and insert the factory at index 0 of converterFactories. The derived instance keeps the same call factory, so the HTTP client is still shared. The new factory overrides only the request side, so responses continue to reach the existing converter.

The simplest signature would be a seventh parameter with a default value, but that is a trap in Kotlin. A trailing lambda always binds to the last parameter, so a call that passes onFailure as a trailing lambda would suddenly bind it to the progress parameter. CommentCreationViewModel calls uploadToCloudinary on the shared instance and passes its first arguments by position, and it may well end with such a lambda. I therefore keep the six-parameter function exactly as it is declared and add an overload with onProgress at the end. The old function delegates to the overload with null.

When onProgress is null, the code still uses getCloudinaryApi, so an upload without progress goes through the same proxy and the same converters as today. Only a caller that passes a callback gets the derived instance. Creating that instance inside the inner try means that a failure to build it ends in onFailure, just like any other failure to create or enqueue the call.

A body that already holds all its bytes may hand them to the sink in a single write, which would make a plain counter jump straight to the end. The wrapper therefore lets the delegate write into a Buffer first and then copies that buffer to the real sink in pieces of at most 8192 bytes. The price is a second in-memory copy of the body while it is being sent. I accept that because it applies only when progress is requested, and because it leaves contentType, contentLength and the bytes themselves untouched.

A body of 1,000,000 bytes shows the difference. Today the caller gets no call at all before the result. With onProgress, the first 8192 bytes give 819200 / 1000000, which is 0 in integer division, so 0 is reported. After 16384 bytes the value is 1, and the last piece gives 100. A body of 5000 bytes fits in one piece, so it reports 100 and nothing else. A value is passed on only when it differs from the previous one, so a very large body still causes at most 101 calls per attempt.

The thread matters as much as the number. writeTo runs on the thread that performs the network call, and a screen should not be updated from there. The factory receives the Retrofit instance, so it can read callbackExecutor, which is the executor Retrofit uses for enqueued callbacks. Progress goes through that executor, so it arrives where the result arrives. The executor may be null, and in that case Retrofit calls back on the background thread, so I call onProgress directly as well.

Two limits belong in the documentation of the overload. A value of 100 means that the body has been written, not that the upload is accepted, so a caller must still wait for onSuccess or onFailure. OkHttp may also send a request again after a connection failure, which calls writeTo a second time. The counters are local to writeTo, so the percentage then starts over, which is honest about what is happening.

A body may also report an unknown length of -1. I do not expect that from the converter used here, but a percentage of an unknown total is meaningless, so in that case the bytes are still copied and no progress is reported. A null result from the delegate converter is passed through unchanged, which leaves Retrofit to treat it as it would without the wrapper.

A test can drive the wrapper through Retrofit against a local server and compare the received body with the one sent without progress, since both must be identical. It should also check that the reported values strictly increase and end with 100 for a body of several pieces, and that a tiny body yields the single value 100. A further case should call the six-parameter form with a trailing lambda and confirm that the lambda still receives the failure text.

@@ -3,14 +3,21 @@
  * signed request. uploadToCloudinary builds a string from the public ID and the current Unix time
  * in seconds, and CloudinarySignUseCase returns a signature for that string. The method then
  * enqueues the upload. The result reaches the caller's onSuccess or onFailure asynchronously
- * through CloudinaryUploadCallback, not as the return of the suspend call.
+ * through CloudinaryUploadCallback, not as the return of the suspend call. A caller can also pass
+ * onProgress to follow how much of the request body has been written.
  */
 package landaZo.core.utils
 
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import landaZo.core.data.remote.model.requests.CloudinaryLoginRequest
@@ -60,6 +67,14 @@
         return retrofit.create(CloudinaryApi::class.java)
     }
 
+    // The progress factory goes ahead of Gson, so that it can wrap the body that Gson produces.
+    private fun progressCloudinaryApi(onProgress: (Int) -> Unit): CloudinaryApi {
+        return retrofit.newBuilder()
+            .apply { converterFactories().add(0, UploadProgressConverterFactory(onProgress)) }
+            .build()
+            .create(CloudinaryApi::class.java)
+    }
+
     suspend fun uploadToCloudinary(
         cloudinarySignUseCase: CloudinarySignUseCase,
         postId: String,
@@ -67,6 +82,24 @@
         imageData: String,
         onSuccess: (Int?, Int?) -> Unit,
         onFailure: (String) -> Unit,
+    ) {
+        uploadToCloudinary(
+            cloudinarySignUseCase, postId, publicId, imageData, onSuccess, onFailure, null
+        )
+    }
+
+    /**
+     * onProgress receives the percentage, 0 to 100, of the request body written so far. 100 does
+     * not mean that the upload succeeded, and a request that is sent again starts over.
+     */
+    suspend fun uploadToCloudinary(
+        cloudinarySignUseCase: CloudinarySignUseCase,
+        postId: String,
+        publicId: String,
+        imageData: String,
+        onSuccess: (Int?, Int?) -> Unit,
+        onFailure: (String) -> Unit,
+        onProgress: ((Int) -> Unit)?,
     ) {
         // Whole Unix seconds, for example 1700000000123 ms gives "1700000000".
         val timestamp = (Date().time / 1000).toString()
@@ -89,7 +122,9 @@
             // Only errors raised while creating or enqueuing the call land here. Network and HTTP
             // errors arrive later through CloudinaryUploadCallback.
             try {
-                getCloudinaryApi().upload(cloudinaryUploadRequest)
+                val cloudinaryApi =
+                    if (onProgress == null) getCloudinaryApi() else progressCloudinaryApi(onProgress)
+                cloudinaryApi.upload(cloudinaryUploadRequest)
                     .enqueue(CloudinaryUploadCallback(onFailure, onSuccess))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,3 +136,57 @@
         }
     }
 }
+
+/**
+ * Wraps the body from the next converter and reports progress on Retrofit's callback executor.
+ */
+private class UploadProgressConverterFactory(
+    private val onProgress: (Int) -> Unit,
+) : Converter.Factory() {
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? {
+        val delegate =
+            retrofit.nextRequestBodyConverter<Any>(this, type, parameterAnnotations, methodAnnotations)
+        val executor = retrofit.callbackExecutor()
+        val report: (Int) -> Unit = { percent ->
+            if (executor == null) onProgress(percent) else executor.execute { onProgress(percent) }
+        }
+        return Converter<Any, RequestBody> { value ->
+            delegate.convert(value)?.let { UploadProgressRequestBody(it, report) }
+        }
+    }
+}
+
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The delegate may write everything at once, so its bytes are passed on in small pieces.
+        val buffer = Buffer()
+        delegate.writeTo(buffer)
+        val total = contentLength()
+        val chunk = ByteArray(8192)
+        var written = 0L
+        var lastPercent = -1
+        while (!buffer.exhausted()) {
+            val count = buffer.read(chunk)
+            sink.write(chunk, 0, count)
+            written += count
+            // A total of -1 means that the length is unknown, and then nothing is reported.
+            val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
